The trades screen test only opens the newest trade, so nothing checks that an income row shows a plus amount in yuan or opens its own order. The month-filter test also ignores whether the picker's OK button was found. Both should be checked.

In myDetailsListsTradesAndOpensOne the list holds three rows: the May header, T2 and T1. The test lays out the RecyclerView, takes the holder at position 1 (T2), checks its tv_order_count text "-3.50元", clicks ll_order_item and checks the WebViewActivity intent and that ContextUtils.getOrderId() is "T2". The T1 row at position 2 is only checked through rows(), where its amount is "+20.00". The visible text of an income row is never read. Nor is it checked that clicking a second row replaces the stored order id rather than keeping the first one.

I want the same check on the top-up row. After the T2 check, the test takes the holder at position 2 and expects "+20.00元". It then clicks its ll_order_item and expects a second tradingdetails intent with ContextUtils.getOrderId() returning "T1". The two clicks come one right after the other, so the click guard could treat the second as a double click. The test already handles this before the my-detail click by calling ButtonRepeatUtils.isFastDoubleClick(View.NO_ID). The guard is probably keyed by view id, so the same call before the second click keeps it a fresh click. The layout is 1920 pixels high, which easily holds three rows, so position 2 has a holder.

In accountStatementGroupsByMonthAndFiltersAMonth, clickText's result is thrown away. If the picker's OK label ever differs, nothing is clicked and the test only stops inside idleUntil, waiting for two rows that never come. clickText already returns true only when a matching TextView's performClick succeeded, so wrapping the call in assertTrue makes that failure say what went wrong. Its behaviour for the keypad helper stays the same; only this call site checks the result.

With the seeded orders, position 1 still reads "-3.50元" and T2's click still leaves "T2". The new part expects "+20.00元" at position 2 and "T1" after its click. In the statement test, pressing OK on the unchanged picker still returns true and leaves the current month's header and A4.

@@ -115,6 +115,16 @@
         assertTrue(details.getStringExtra("URL").contains("/tradingdetails"));
         // Opening a trade leaves its order id in ContextUtils for the details page.
         assertEquals("T2", ContextUtils.getOrderId());
+
+        // Position 2 is the T1 top-up: an income shows its plus sign and opens its own trade.
+        View topUp = screen.rvOrderList.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("+20.00元", ((TextView) topUp.findViewById(R.id.tv_order_count)).getText().toString());
+        ButtonRepeatUtils.isFastDoubleClick(View.NO_ID); // the T2 click just before is not a double click
+        topUp.findViewById(R.id.ll_order_item).performClick();
+        Intent topUpDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), topUpDetails.getComponent().getClassName());
+        assertTrue(topUpDetails.getStringExtra("URL").contains("/tradingdetails"));
+        assertEquals("T1", ContextUtils.getOrderId());
     }
 
     @Test
@@ -144,7 +154,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Accepting the picker unchanged selects the current month, which leaves only that month's
         // header and A4.
-        clickText(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        // A missing OK button fails here rather than as a wait for rows that never change.
+        assertTrue(clickText(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)));
         AppTestSupport.idleUntil(() -> rows(screen).size() == 2);
         assertEquals("[" + month + " 0.00/8.00, 余额支付 -8.00]", rows(screen).toString());
     }
